On the chapter selection step, a collapsed sub-discipline card shows only its title and arrow, so the user cannot tell whether any of its chapters are checked without opening it. Taking or dropping a whole sub-discipline also means tapping every chapter in turn.

Each card that has chapters should show how many are checked out of how many, collapsed or expanded, and let the user check or uncheck all of them with one tap. A partly checked card becomes fully checked first. Chapter rows must keep working as they do now, and the view model stays the only owner of the checked values.

CardSubDiscipline draws a header row with a title and an arrow, then an ExpandableContent that holds the chapter rows. Everything that depends on `checked` is inside the expandable part. Once a card is collapsed, nothing on it reflects the selection, although the card still receives the full chapter list.

The second gap has the same origin. The only way to change a selection is RowChapter, which reports one chapter per tap through `onChapterClicked`. In a sub-discipline with a dozen chapters, taking all of them costs a dozen taps, and undoing that costs another dozen. The card is the natural unit for both needs, because it already groups the chapters and already has the callback.

I want one additional row per card, placed between the header and the expandable content so that it stays on screen in both states. It carries a checkbox labelled with the checked count and the total. The checkbox is checked only when every chapter is checked, and tapping it sends the opposite value for the group. CardView already receives the header and the ExpandableContent as consecutive children, so a third child probably stacks the same way.

Take a card with five chapters, two of them checked. Today, when collapsed, it shows its title and arrow, and completing it takes three separate taps on chapter rows after opening it. With the new row it reads "2/5" with an unchecked box. One tap calls `onChapterClicked` three times with true, once for each unchecked chapter. When the updated chapters arrive, the row reads "5/5" with a checked box.

From that full state, a second tap sends false for all five chapters, and the row then reads "0/5" once the view model has answered. A partly checked card therefore always goes to full first and only then to empty. I prefer that direction because a tap on a partial group never throws away choices the user made by hand; clearing takes a deliberate tap on a box that is visibly checked.

Only chapters whose `checked` differs from the target value are reported. Sending the target for every chapter looks simpler, but it would issue redundant calls for chapters that are already right. It would also give a wrong result if the view model happened to treat the call as a toggle. With the filter, each call describes a real change, exactly like a tap on a chapter row. `filter` builds its list before the first callback runs, so the set of chapters to change is fixed even if handling one call affects the others.

I considered a dedicated bulk callback on the card, backed by a new view model function. That means touching the view model and the parameters of CardSubDiscipline, which is a public composable. A new parameter in the middle would shift positional arguments, and a new function-typed one at the end would capture a trailing lambda meant for `onSubDisciplineClicked`. Reusing `onChapterClicked` needs neither, and the card stays free of state.

The cost is that one tap now produces several consecutive calls to `viewModel.onChapterClicked`. That works if each call starts from the latest state rather than from a copy captured earlier. I expect this to hold, since a user tapping quickly already depends on it, but it still has to be checked in the view model. A short comment at the call site records the requirement, because someone changing that function later would otherwise have no hint of it.

For the visual side, a tri-state checkbox from Material would express the partial state directly. It would bring its own colours, though, and sit next to chapter rows drawn with ThemedCheckboxWithLabel. The count already says "2/5" unambiguously, so I stay with the themed component and let the label carry the partial case. The label is just two numbers and a slash, so it needs no new string resource.

RowChapter already has the layout I need: a full-width row where a tap anywhere sends the negated value, and a checkbox that sends the value it reports. Copying that for the group row would leave two places to keep aligned. I move the layout into a private RowCheckable that knows only a label, a checked value and a callback, and both RowChapter and the new RowChaptersSelection call it. The padding, font size and label colour move over unchanged, so chapter rows look and behave as they do today.

For RowChapter the outcome is the same on both paths. With an unchecked chapter, a row tap currently calls `onChapterClicked(chapterItem, true)` by negating `chapterItem.checked`. Through RowCheckable, the row negates `isChecked`, which is that same false, and RowChapter forwards true together with the chapter. The checkbox path still passes on whatever new value the component reports.

A card without chapters needs its own decision. Comparing the checked count with the size would give zero equals zero, hence a checked box labelled "0/0", which is nonsense, and tapping it would do nothing. The card therefore draws the row only when the list is not empty. Such a card keeps its present appearance: the header, plus just the spacer when expanded. The other boundary, a card with a single chapter, needs no special handling: it shows "0/1" or "1/1", and the group row acts like that chapter's own row.

Neither kind of row flips itself. The count and the checked flag are computed from the chapters passed in on each composition, so they follow the view model whichever row the user tapped. If the view model refuses a change, the count simply shows what was accepted. Several comments need to follow the new shape: the file overview, the descriptions of the card and of RowChapter, and the remark about cards with no chapters. The explanation of the two tap paths belongs with RowCheckable, where both paths now live.

A Compose test on CardSubDiscipline can pin this down with a recording callback. Two of five checked should show "2/5" while collapsed, and a tap should record exactly the three unchecked chapters with true, in list order. Five of five should record five calls with false. An empty list should show no count, and a tap on a single chapter should still record one call for that chapter. A separate view model test should issue several `onChapterClicked` calls back to back and check that all of them are reflected in the resulting state.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for the chapter-picking step of a planning flow. The screen follows the view model's
  * data state: it shows a loader while loading, then a scrolling list of collapsible sub-discipline
- * cards with a validate button. Chapter rows send their check changes back to the view model and
- * never flip their own checked value, so the view model is the only source of that value. Card
+ * cards with a validate button. Each card with chapters also has a selection row, which counts the
+ * checked chapters and checks or unchecks all of them at once. Chapter rows and selection rows send
+ * their check changes back to the view model and never flip their own checked value, so the view
+ * model is the only source of that value. Card
  * expand state is kept locally in the screen as a list of keys. Loading is requested once on
  * entry, after which the screen reacts to state changes. A validated state for step index 2 calls
  * onStepValidated once, and a back-from-activity state resets the state to Loading before calling
@@ -122,6 +124,9 @@
                                     subDisciplineChapters = chaptersByParent[discipline].orEmpty(),
                                     isExpanded = expandedSubDisciplinesIds.contains(expandKey),
                                     onChapterClicked = { planningChapterUIState: PlanningChapterUIState, isChecked: Boolean ->
+                                        // One tap on a selection row makes several of these calls
+                                        // in a row, so each one has to build on the state left by
+                                        // the previous one.
                                         viewModel.onChapterClicked(planningChapterUIState, isChecked)
                                     },
                                     onSubDisciplineClicked = {
@@ -170,8 +175,11 @@
 
 /**
  * Draws one sub-discipline card: a clickable header row with title and arrow that asks the caller
- * to toggle expansion, and, when expanded, the chapter rows separated by dividers; it keeps no
- * state of its own.
+ * to toggle expansion, a selection row for the whole card, and, when expanded, the chapter rows
+ * separated by dividers; it keeps no state of its own.
+ *
+ * onChapterClicked is called once per chapter that changes, so a tap on the selection row can call
+ * it several times.
  */
 @Composable
 fun CardSubDiscipline(
@@ -201,11 +209,19 @@
                 tint = AppTheme.buttonIconColor
             )
         }
+        // Kept outside the expandable content so that the count stays readable on a collapsed card.
+        // Without chapters there is nothing to count or to check, so the row is left out.
+        if (subDisciplineChapters.isNotEmpty()) {
+            RowChaptersSelection(
+                chapters = subDisciplineChapters,
+                onChapterClicked = onChapterClicked
+            )
+        }
         ExpandableContent(isExpanded, isExpanded) {
             Column {
                 Spacer(modifier = Modifier.size(10.dp))
                 // A divider is drawn before every chapter, including the first, so a card with no
-                // chapters shows only the spacer.
+                // chapters shows only the spacer below its header.
                 subDisciplineChapters.forEach { theChapter: PlanningChapterUIState ->
                     Divider(
                         modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
@@ -222,33 +238,69 @@
 }
 
 /**
- * Two paths lead to the same callback. A tap on the row sends the negation of the current checked
- * value, e.g. false becomes true, and the checkbox sends the new value it reports. The row shows
- * whatever checked value the caller passes in, so it changes only when an updated chapterItem
- * arrives.
+ * Selection row for all the chapters of one card. The label gives the checked count and the total,
+ * e.g. "2/5", and the box is checked only when every chapter is. A partly checked card is therefore
+ * completed by the first tap and cleared by the next one. Expects at least one chapter.
+ */
+@Composable
+private fun RowChaptersSelection(
+    chapters: List<PlanningChapterUIState>,
+    onChapterClicked: (PlanningChapterUIState, Boolean) -> Unit
+) {
+    val selectedCount = chapters.count { it.checked }
+    RowCheckable(
+        label = "$selectedCount/${chapters.size}",
+        isChecked = selectedCount == chapters.size,
+        onCheckedChange = { isChecked ->
+            // Only chapters that really change are reported. The filtered list is complete before
+            // the first call, so handling one chapter cannot alter which others are sent.
+            chapters
+                .filter { it.checked != isChecked }
+                .forEach { onChapterClicked(it, isChecked) }
+        }
+    )
+}
+
+/**
+ * Row of a single chapter. It reports each check change together with its chapter and shows
+ * chapterItem.checked, so it changes only when an updated chapterItem arrives.
  */
 @Composable
 private fun RowChapter(
     chapterItem: PlanningChapterUIState,
     onChapterClicked: (PlanningChapterUIState, Boolean) -> Unit
+) {
+    RowCheckable(
+        label = chapterItem.category.title.orEmpty(),
+        isChecked = chapterItem.checked,
+        onCheckedChange = { isChecked -> onChapterClicked(chapterItem, isChecked) }
+    )
+}
+
+/**
+ * Full-width checkbox row shared by the chapters and the selection row of a card. Two paths lead to
+ * the same callback. A tap on the row sends the negation of the current checked value, e.g. false
+ * becomes true, and the checkbox sends the new value it reports. The row shows whatever checked
+ * value the caller passes in.
+ */
+@Composable
+private fun RowCheckable(
+    label: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickableUnbound {
-                onChapterClicked(
-                    chapterItem,
-                    !chapterItem.checked
-                )
-            }
+            .clickableUnbound { onCheckedChange(!isChecked) }
             .padding(vertical = 5.dp)
     ) {
         ThemedCheckboxWithLabel(
-            label = chapterItem.category.title.orEmpty(),
-            isChecked = chapterItem.checked,
+            label = label,
+            isChecked = isChecked,
             onCheckedChange = {
-                onChapterClicked(chapterItem, it)
+                onCheckedChange(it)
             },
             fontSize = 15.sp,
             labelTextColor = Color.Unspecified
